The occurrence expansion for a semester's timetable trusts its data completely and produces broken classes from slightly bad input. A week listed twice yields the same class twice. A day number outside Monday to Sunday lands the class on a day in a neighbouring week. An exception that moves only the start past the end gives a class that ends before it starts. A period number below the table's first one gets the evening's last period time. Agenda, widgets and notifications all build on this list, so it should produce only sane classes from such input.

expandOccurrences walks every live course of the semester and every week in course.weeks. It skips weeks outside 1..totalWeeks, applies the first matching live ScheduleOverride, and computes the date as week1Monday plus (newWeek - 1) * 7 + (day - 1) days. Period times come from periodTime. It then filters by the from/to window and sorts by start and name. Callers that build day lists and notification policies probably take this output as is, so anything odd here shows up directly on screen.

The first gap is duplicate weeks. The loop emits one occurrence per entry in course.weeks, so weeks [3, 3] give two identical CourseOccurrence objects for the same date and time. The sort puts them next to each other, and the day list would show the class twice. Within one course, a week either has the class or it does not, so a repeated entry should count once. I plan to keep a small Set of the weeks already handled per course and skip a week whose add returns false. I fold that into the existing range check, so that check keeps a single continue. A HashSet is enough because the order comes from course.weeks itself.

The second gap is the day of the week. The date arithmetic assumes 1 is Monday, since day 1 gives week1Monday itself, and 7 is Sunday. Nothing enforces that. With dayOfWeek 0 in week 1, the date is week1Monday minus one day, a Sunday before the semester begins. With 8, the class lands on the following Monday, in the next week. Both are plausible results of bad imports or editing, and both silently put a class on the wrong date. For the course's own day I plan to leave the course out entirely, because there is no sensible day to fall back to. For an exception's newDayOfWeek outside 1..7, I plan to ignore the field and keep the course's own day, the same way a null field is treated today. The rest of the exception, such as a new room or new periods, still applies, and the occurrence is still flagged rescheduled.

The third gap is the period order. If a course is stored with startPeriod 3 and endPeriod 1, start maps to period 3's start and end to period 1's end, so the occurrence ends before it starts. For the course's own periods I plan to take the lower number as the start and the higher as the end. That is the only reading under which the stored pair describes a real block. I compute these once per course as courseStart and courseEnd, outside the week loop, and start every week from them.

Exceptions are subtler, because each end of the period range is overridden independently. Take a course in periods 1–2 with an exception that sets only newStartPeriod to 5. Today the result is startPeriod 5 and endPeriod 2. The start time is period 5's start and the end time is period 2's end, earlier in the day. The likely intent is that the class moved to start at period 5. So when only the start is given and lands after the end, I plan to set the end to keep the class's own length: 5 + (2 - 1) gives periods 5–6. When only the end is given and lands before the start, I do the mirror: the start becomes the new end minus the length. Weeks and days are counted from 1 and the period tables are probably numbered from 1 as well, so I floor that start at 1. When both ends are given and they are backwards, the exception states both numbers, so I just swap them.

I deliberately leave the non-inverted partial overrides alone. A course in 1–2 with newStartPeriod 2 still becomes 2–2, as today. I could shift the whole block to keep the length, but that would change results for exceptions that work correctly now. The rule I'm adding only applies where today's output is impossible.

The fourth gap is in periodTime. Its comment says a number past the table's end gets the last period's times, and the code does that by remembering the last slot iterated. But any number that matches no slot falls through to that same last slot. With a default table numbered 1 to 12 and period 0, which a bad course or an end-only exception might give, the start comes out as period 12's start, in the evening. I plan to track the slots with the lowest and highest index while scanning. A number below the lowest index gets the lowest slot's times; anything else unmatched gets the highest slot's. Picking by index rather than list position also makes the result independent of how the table happens to be ordered. For a table listed in index order, "highest index" and "last in list" are the same slot, so the past-the-end case gives what it gives today. A number in a gap inside the table still goes to the highest slot, as before for sorted tables. The empty-table fallback of 08:00–08:45 stays as it is. I update the comment to describe the below-the-start case.

I considered checking these things at the edges instead: rejecting bad days when courses are saved or imported, or validating exceptions when they are created. That would help new data, but courses already stored, or arriving from sync, would still go through this method. This method is the one place every consumer passes through. Making it tolerant protects all of them at once and does not touch any stored format.

I also considered checking a rescheduled class's newWeek against totalWeeks, the way original weeks are checked. A make-up class after the last teaching week is believable, though, and today it is shown. Dropping it would be a visible behaviour change that nobody asked for, so I leave newWeek as it is.

The filter order stays the same. The override is applied first and the date window second, so a class rescheduled into the window from a week outside it still appears, and one moved out of the window is still dropped. The cancel check stays where it is. A cancelled class in a course with a bad day never reaches it, because the course is skipped earlier, and the result is the same empty outcome. The comparator and the CourseOccurrence constructor call are unchanged. The startPeriod and endPeriod passed to it are now the normalised values, so consumers that print period ranges see "5–6" rather than "5–2".

For imports I need Set and HashSet from java.util, placed alphabetically among the existing java.util imports. The day check is a small private static helper next to periodTime. Its comment says that 1 means Monday, which matches the week1Monday arithmetic. The javadoc on expandOccurrences must now spell out the duplicate-week rule, the day rules and the period rules, since callers rely on that comment to know what they get.

Tests should cover these cases. A course with weeks [3, 3] yields one occurrence in week 3. A course with dayOfWeek 0 or 8 yields nothing. An exception with newDayOfWeek 9 keeps the course's day but still applies its newRoom and marks rescheduled true. A course stored as 3–1 yields periods 1–3 with period 1's start and period 3's end. A 1–2 course with only newStartPeriod 5 yields 5–6. A 3–5 course with only newEndPeriod 1 yields 1–1, because the start is floored at 1. An exception giving 6 and 4 yields 4–6. With the default slots, a start period of 0 maps to the first slot's start rather than the last.

Finally, I want to make sure the common path is untouched. A valid course in periods 1–2 on day 1, with no exception, gives exactly what it gives today: the same date, the same periods, and the same period 1 start and period 2 end.

@@ -7,7 +7,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /** App-wide helpers: the application object from any context, clamping, and course occurrences; and library statics merged under the name. */
@@ -61,9 +63,15 @@
 
     /**
      * The dated classes of a semester's live courses between from and to (both inclusive), sorted
-     * by start: each course in each of its weeks, with its week's exception applied (a cancelled
-     * class is left out, a rescheduled one moves to its new week, day, periods and room). Period
-     * times come from the semester's period table, or the default table when it has none.
+     * by start: each course once in each of its weeks (a week listed twice counts once), with its
+     * week's exception applied (a cancelled class is left out, a rescheduled one moves to its new
+     * week, day, periods and room). Days run from 1 (Monday) to 7 (Sunday): a course on any other
+     * day has no classes, and an exception's day outside that range is ignored, the class keeping
+     * its own day. A course stored with its periods backwards runs from the lower to the higher.
+     * An exception that moves only one end of a class past the other keeps the class's length
+     * from that end (a start no lower than period 1); one that gives both ends backwards has them
+     * swapped. Period times come from the semester's period table, or the default table when it
+     * has none.
      */
     public static List<CourseOccurrence> expandOccurrences(Semester semester, List courses, List overrides, LocalDate from, LocalDate to) {
         List periods = semester.periods.isEmpty() ? LessonSchedule.defaultSlots : semester.periods;
@@ -73,16 +81,22 @@
             if (course.deletedAt != null || !course.semesterId.equals(semester.semesterId)) {
                 continue;
             }
+            if (!isDay(course.dayOfWeek)) {
+                continue;
+            }
+            int courseStart = Math.min(course.startPeriod, course.endPeriod);
+            int courseEnd = Math.max(course.startPeriod, course.endPeriod);
+            Set<Integer> seenWeeks = new HashSet<>();
             for (Object weekItem : course.weeks) {
                 int week = (Integer) weekItem;
-                if (week < 1 || week > semester.totalWeeks) {
+                if (week < 1 || week > semester.totalWeeks || !seenWeeks.add(week)) {
                     continue;
                 }
                 ScheduleOverride override = findOverride(overrides, course.id, week);
                 int newWeek = week;
                 int day = course.dayOfWeek;
-                int startPeriod = course.startPeriod;
-                int endPeriod = course.endPeriod;
+                int startPeriod = courseStart;
+                int endPeriod = courseEnd;
                 String room = course.room;
                 boolean rescheduled = false;
                 if (override != null) {
@@ -93,7 +107,7 @@
                     if (override.newWeek != null) {
                         newWeek = override.newWeek;
                     }
-                    if (override.newDayOfWeek != null) {
+                    if (override.newDayOfWeek != null && isDay(override.newDayOfWeek)) {
                         day = override.newDayOfWeek;
                     }
                     if (override.newStartPeriod != null) {
@@ -104,6 +118,17 @@
                     }
                     if (override.newRoom != null) {
                         room = override.newRoom;
+                    }
+                    if (endPeriod < startPeriod) {
+                        if (override.newStartPeriod != null && override.newEndPeriod != null) {
+                            int swap = startPeriod;
+                            startPeriod = endPeriod;
+                            endPeriod = swap;
+                        } else if (override.newStartPeriod != null) {
+                            endPeriod = startPeriod + (courseEnd - courseStart);
+                        } else {
+                            startPeriod = Math.max(1, endPeriod - (courseEnd - courseStart));
+                        }
                     }
                 }
                 LocalDate date = semester.week1Monday.plusDays((newWeek - 1) * 7L + (day - 1));
@@ -129,20 +154,36 @@
         return null;
     }
 
-    /** Start or end of a numbered period; past the table's end, the last period's times. */
+    /**
+     * Start or end of a numbered period; before the table's first period, the first period's times,
+     * and otherwise where the table has no such period, the last period's times. First and last go
+     * by period number, whatever order the table lists them in.
+     */
     private static LocalTime periodTime(List periods, int number, boolean start) {
+        PeriodSlot first = null;
         PeriodSlot last = null;
         for (Object item : periods) {
             PeriodSlot slot = (PeriodSlot) item;
             if (slot.index == number) {
                 return start ? slot.start : slot.end;
             }
-            last = slot;
+            if (first == null || slot.index < first.index) {
+                first = slot;
+            }
+            if (last == null || slot.index > last.index) {
+                last = slot;
+            }
         }
         if (last == null) {
             return start ? LocalTime.of(8, 0) : LocalTime.of(8, 45);
         }
-        return start ? last.start : last.end;
+        PeriodSlot nearest = number < first.index ? first : last;
+        return start ? nearest.start : nearest.end;
+    }
+
+    /** Whether a day of the week is one of 1 (Monday) to 7 (Sunday). */
+    private static boolean isDay(int day) {
+        return day >= 1 && day <= 7;
     }
 
     /**
